When a chat stream closes before the service sends its end event or a run error, aiTextSearch returns without calling onEnd or onError. A screen waiting on those callbacks never learns that the answer was cut off. Callers should be able to opt in to a separate callback, onIncomplete, for a reply that starts streaming but never finishes. It should give them the text received so far, whether the stream carried a 401, and the read error if there was one. Existing calls must compile unchanged and get exactly the callbacks they get today.

The read loop treats two event types as the end of a reply. TEXT_MESSAGE_END calls onEnd and breaks, and RUN_ERROR calls onError and breaks. There is a third way out of the loop: readLine returns null because the connection has closed. In that case the code only logs "Streaming completed" and finishes. The comment in the TEXT_MESSAGE_END branch says so itself: without one of those two events, neither onEnd nor onError is called.

For a caller this is an awkward silence. It has received some chunks and is probably showing a partial answer with a progress indicator, and nothing tells it to stop waiting. The suspend function does return, but it returns Unit, and it returns in the same way after a normal end, after an error and after a cut-off. The caller can only tell these apart by keeping its own flag in every callback.

Take a stream with two TEXT_MESSAGE_CHUNK events, whose deltas are "Red " and "shoes", after which the server closes the connection. Under the present lines onChunk runs twice and then nothing else happens. Under the new lines onChunk still runs twice, and onIncomplete then receives partialText "Red shoes", tokenExpired false and failure null.

A second case is a stream whose only line is {"code":401}, without the "data: " prefix. Today that line goes to the else branch, notifyTokenExpired is called, and the call ends with no callback to the caller. With the new behaviour notifyTokenExpired is still called, and onIncomplete gets an empty partialText with tokenExpired set to true. The caller can then tell a sign-in problem from a dropped connection, and can avoid offering a pointless retry.

The simplest remedy would be to call onError whenever the stream closes early. I reject it because it changes what every existing caller receives. ImageRepository calls aiTextSearch today, and it would suddenly see errors in cases where it currently sees nothing. Calling onEnd instead would be worse, since it would present a truncated answer as a complete one.

An opt-in callback is therefore the right form, but where it goes in the signature matters. If I append an optional function parameter after onError, any caller that passes onError as a trailing lambda stops compiling, because the trailing lambda would bind to the new parameter. If I insert it earlier, positional calls break. A second aiTextSearch overload with a required onIncomplete avoids both problems: a call that lacks that argument can only resolve to the existing signature.

The existing overload then delegates to the new one, so there is only one streaming loop to maintain. I give the existing overload a block body and the new one an explicit Unit return type, so neither relies on inferring its type through the other.

A read that fails halfway through is the other kind of unfinished reply. Today the outer catch passes e.message, or "Unknown error", to onError. For callers who opt in, I want that case to reach onIncomplete as well, with the message in failure, because the text received so far is just as useful there. If the read throws with the message "timeout" after the delta "Red ", the new overload reports partialText "Red " and failure "timeout". The existing overload forwards a non-null failure to onError, so its callers still receive exactly "timeout".

To tell the phases apart I use one flag, replyPending. It becomes true just before the response reader is created, and false when a terminal event arrives. An exception raised before that point still goes to onError in both overloads, since no reply has begun. An exception while the flag is set goes to onIncomplete. This also tells the caller that the service had already accepted the request, which is worth knowing before resending a message into the same conversation.

The flag has to be cleared before onEnd or onError is called, not after. Those calls sit inside the try that guards event parsing, so an exception thrown by a callback is caught there and the following break is skipped. The loop then keeps reading. If the flag were cleared after the callback, such a reply would later be reported as incomplete although its end event had arrived.

I place the early-close check after the use block instead of inside it. If closing the reader throws, the flag is still set, and the catch reports the reply once with the failure text. I also clear the flag before calling onIncomplete, so a callback that throws is not invoked a second time from the catch; that exception goes to onError instead.

Cancellation needs care too. The event callbacks are suppressed once isActive is false, so the early-close report follows the same rule. The outer catch has no such check today, and I leave that as it is, because adding one would change when existing callers hear about a failure. A cancelled call whose read then fails is therefore still reported, through onIncomplete for callers who opted in and through onError for the others.

The partial text is the concatenation of the delta values of TEXT_MESSAGE_CHUNK events only. Tool results and custom events are not part of the answer text, so they stay out of it. I append the delta before calling onChunk, so a chunk that did arrive is counted even if the callback throws. A chunk without a delta adds nothing.

Tests should feed canned streams through both overloads. With onIncomplete supplied, a stream that closes after two chunks should produce one call with the joined text, while TEXT_MESSAGE_END and RUN_ERROR should produce none. A 401 line should set tokenExpired, and a read failure halfway through should carry its message in failure without also calling onError. With the existing overload, an early close should stay silent and the same read failure should reach onError exactly once. One more case should have onEnd throw and confirm that onIncomplete is not called afterwards.

@@ -3,8 +3,10 @@
  * callbacks. CircleChatService builds a JSON body from the AiChatService request types and
  * attaches a bearer token from CircleApiClient. It posts the request through a shared
  * OkHttpClient, then reads the response line by line on Dispatchers.IO. Each "data: " line is
- * parsed into a StreamResponse and routed by its type to onChunk, onEnd or onError. A 401, whether
- * in the HTTP status or inside a stream line, also calls notifyTokenExpired.
+ * parsed into a StreamResponse and routed by its type to onChunk, onEnd or onError. A stream that
+ * stops before its final event can be reported to an onIncomplete callback together with the text
+ * received so far. A 401, whether in the HTTP status or inside a stream line, also calls
+ * notifyTokenExpired.
  */
 package gpt.edu.vellavio.vellavio.network
 
@@ -42,7 +44,61 @@
         onChunk: (StreamResponse) -> Unit,
         onEnd: () -> Unit,
         onError: (String) -> Unit
-    ) = withContext(Dispatchers.IO) {
+    ) {
+        aiTextSearch(
+            userMessage = userMessage,
+            conversationId = conversationId,
+            imageUrl = imageUrl,
+            onChunk = onChunk,
+            onEnd = onEnd,
+            onError = onError,
+            onIncomplete = { reply ->
+                // A failed read still reaches onError here. A stream that merely closed early
+                // stays unreported, because this overload has no callback for it.
+                reply.failure?.let(onError)
+            }
+        )
+    }
+
+    /**
+     * What had arrived of a reply whose stream stopped before TEXT_MESSAGE_END or RUN_ERROR.
+     */
+    class IncompleteReply(
+        /** Text deltas received so far, joined in order of arrival; empty if none arrived. */
+        val partialText: String,
+        /** True if a line of the stream carried a 401, so a retry needs a fresh token. */
+        val tokenExpired: Boolean,
+        /** Message of the exception that broke the stream, or null if it was simply closed. */
+        val failure: String?
+    )
+
+    /**
+     * Stream AI text search responses and also report replies that never finish.
+     *
+     * Unless the coroutine is cancelled, a reply that has started streaming ends in one of onEnd,
+     * onError or onIncomplete. Errors before the stream is opened still go to onError.
+     * @param userMessage The user's search query or image message
+     * @param conversationId The conversation ID for this search session
+     * @param imageUrl Optional image URL for visual search
+     * @param onChunk Called for each text chunk, tool result and recognition result
+     * @param onEnd Called when the service marks the reply as complete
+     * @param onError Called when the request fails or the service reports a run error
+     * @param onIncomplete Called instead of onEnd and onError when the stream closes or fails
+     * before its final event
+     */
+    suspend fun aiTextSearch(
+        userMessage: String,
+        conversationId: String,
+        imageUrl: String? = null,
+        onChunk: (StreamResponse) -> Unit,
+        onEnd: () -> Unit,
+        onError: (String) -> Unit,
+        onIncomplete: (IncompleteReply) -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        val partialText = StringBuilder()
+        var tokenExpired = false
+        // True from the moment the stream is opened until its final event has been seen.
+        var replyPending = false
         try {
             // Build request body
             val userInfo = AiChatService.UserInfo()
@@ -99,6 +155,8 @@
             }
 
             // Read streaming response
+            // From here on, a stop without a final event counts as an incomplete reply.
+            replyPending = true
             val reader = responseBody.charStream().buffered()
             // use closes the reader, and with it the response body, on every exit path, including
             // break, return and exceptions.
@@ -132,6 +190,9 @@
                             // are ignored.
                             when(streamResponse.type){
                                 "TEXT_MESSAGE_CHUNK"->{
+                                    // Recorded before the callback, so the text counts as
+                                    // received even if onChunk throws.
+                                    streamResponse.delta?.let { partialText.append(it) }
                                     if (isActive) {
                                         onChunk(streamResponse)
                                     }
@@ -143,12 +204,15 @@
                                 }
 
                                 "TEXT_MESSAGE_END"->{
+                                    // Cleared before the callback: if onEnd throws, the catch
+                                    // below skips the break, but the reply is still complete.
+                                    replyPending = false
                                     if (isActive) {
                                         onEnd()
                                     }
                                     // Stops reading the rest of the stream. If the connection
-                                    // closes with no TEXT_MESSAGE_END or RUN_ERROR, neither onEnd
-                                    // nor onError is called.
+                                    // closes with no TEXT_MESSAGE_END or RUN_ERROR, onIncomplete
+                                    // is called after the loop instead of onEnd or onError.
                                     break
                                 }
 
@@ -167,6 +231,7 @@
                                 }
 
                                 "RUN_ERROR"->{
+                                    replyPending = false
                                     if (isActive) {
                                         onError(streamResponse.message ?: "Unknown error")
                                     }
@@ -188,16 +253,44 @@
                         Log.d("CircleChatService", "$line===error")
                         // Check for 401 unauthorized error in response
                         if (line!!.contains("\"code\":401")) {
+                            tokenExpired = true
                             notifyTokenExpired()
                         }
                     }
                 }
                 Log.d("CircleChatService", "Streaming completed")
             }
+
+            // The connection closed without a final event. As with the event callbacks, nothing
+            // is delivered once the coroutine has been cancelled.
+            if (replyPending && isActive) {
+                // Cleared first, so that an exception from onIncomplete is not reported to
+                // onIncomplete again by the catch below.
+                replyPending = false
+                onIncomplete(
+                    IncompleteReply(
+                        partialText = partialText.toString(),
+                        tokenExpired = tokenExpired,
+                        failure = null
+                    )
+                )
+            }
         } catch (e: Exception) {
-            // Catches network failures, timeouts and other exceptions thrown while building or
-            // reading the request, reporting them through onError.
-            onError(e.message ?: "Unknown error")
+            // Catches network failures, timeouts and other exceptions thrown while building the
+            // request or reading the response. They go to onIncomplete if a reply was being
+            // streamed, and to onError otherwise.
+            val failure = e.message ?: "Unknown error"
+            if (replyPending) {
+                onIncomplete(
+                    IncompleteReply(
+                        partialText = partialText.toString(),
+                        tokenExpired = tokenExpired,
+                        failure = failure
+                    )
+                )
+            } else {
+                onError(failure)
+            }
         }
     }
 
